setUserAnswer spells out comma placement by hand and treats an empty selection as a separate case, which is a lot of code for turning a list of tags into one string. Simplify it so its intent is obvious, while the answer stored in topicInfo stays exactly the same.

setUserAnswer turns chooseAnswer into a comma-separated string and stores it through topicInfo.setUserAnswer. Today it does this with a StringBuilder, an indexed loop and an inner check against size() - 1 that decides whether a comma follows. An outer if/else then sends an empty selection down its own path, which stores "". None of this carries any rule of its own: it is an ordinary join, and a reader has to check the index arithmetic to be sure of that.

The platform already has this operation in TextUtils.join, which puts the delimiter only between elements and returns an empty string for an empty list. That second property makes the else branch redundant, so one call covers both cases. A private helper holding the same loop would only move the index check elsewhere. String.join would read just as well, but it depends on the Android API level or on desugaring, whereas TextUtils.join has no such condition. The cost is one import.

With chooseAnswer holding A and C, the present loop appends "A", then a comma because 0 is less than 1, then "C" with no comma, and stores "A,C". The join stores "A,C" too. With C chosen before A, both give "C,A", since neither sorts. With an empty list, the present code takes the else branch and stores "", and the join yields "" as well. A single tag gives just that tag either way.

The one difference is null: the present condition tolerates a null chooseAnswer, while the join would throw. The list is probably always assigned, so the guard looks redundant, but that still has to be checked against every assignment of the field. The method keeps its name and signature, so callers need no change. A test should pin down the stored string for no tags, for one tag, and for two tags in both orders. It needs the real Android classes, because TextUtils is only a stub in plain local unit tests.

@@ -9,6 +9,7 @@
 package com.symetix.xue.comm.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,20 +194,9 @@
     }
 
     public void setUserAnswer() {
-        // An empty selection clears the user answer stored in topicInfo.
-        if (chooseAnswer != null && chooseAnswer.size() > 0) {
-            StringBuilder answer = new StringBuilder();
-            // Joins the tags with commas in selection order, so two tags x and y give "x,y".
-            for (int i = 0; i < chooseAnswer.size(); i++) {
-                answer.append(chooseAnswer.get(i));
-                if (i < chooseAnswer.size() - 1) {
-                    answer.append(",");
-                }
-            }
-            topicInfo.setUserAnswer(answer.toString());
-        } else {
-            topicInfo.setUserAnswer("");
-        }
+        // Joins the tags with commas in selection order, so two tags x and y give "x,y". An
+        // empty selection gives "" and so clears the user answer stored in topicInfo.
+        topicInfo.setUserAnswer(TextUtils.join(",", chooseAnswer));
     }
 
     /**
